When a required view in the brand project teaching layout exists but is declared with the wrong class, binding fails with a bare ClassCastException from the runtime. It names the two classes but not which view is at fault. The most likely case is statusBar, which this layout needs as a ConstraintLayout, unlike the similar data-query layout. A missing view is already reported clearly by its resource name.

A wrong-typed view should be reported just as clearly. The error should stay a ClassCastException but name the view's resource, the class found and the class expected. Missing views must be reported exactly as they are today.

Today bind looks up five children in a fixed order: ivBack, ivIcon, rvTeaching, statusBar, tvTitle. Each result of ViewBindings.findChildViewById goes straight into a local of the field's type. That call is generic, so the assignment carries an implicit cast. If a view is absent the local is null and the code breaks out of the labelled block, and the message names the id. If a view is present but of another class, the implicit cast throws before the null check is reached. The exception then comes from the runtime, with text naming the actual and target classes and nothing about which id was being resolved.

That gap matters most for statusBar. The header comment points out that this binding, unlike a sibling one, needs statusBar to be a ConstraintLayout, and the field's javadoc states the same requirement. Copying the sibling layout's statusBar, or changing its tag in the XML, is the easiest way to break this binding. The resulting error does not say statusBar. Although several fields here are image views, a mistyped ivBack or ivIcon produces a cast message whose target class, AppCompatImageView or ImageFilterView, differs between the two.

I want a wrong-class view to go through the same exit as a missing one, and then to be told apart at the throw. I will add two locals next to id. One is found, which holds the failing lookup's result. The other is expected, which holds the class that lookup needs. Each lookup sets expected to the field's class and stores the result of findChildViewById in found as a plain View. It breaks out when expected.isInstance(found) is false, and only then casts to the typed local. isInstance is false for null, so one check covers both the absent and the mistyped case.

After the block the resource name is resolved as before. If found is non-null, the view existed but had the wrong class. For that case I throw a ClassCastException whose message names the resource, found's class and expected's name. Otherwise the existing NullPointerException is thrown, and its text is untouched. Both found and expected are assigned before every break, and the block itself ends in a return. So the compiler accepts both as definitely assigned at the throw, just as it already does for id.

Another route the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That is worse. The catch would also take in the root cast in the return statement, which is a different failure with no child id. It would also need id to carry meaning into the handler. Splitting lookup and check keeps each failure tied to the id that was current when the block was left. It also keeps the ordering rule that the existing comment describes.

The exception types callers can observe do not change. A mistyped view threw ClassCastException before and still does, and a missing view still throws NullPointerException with the same message. Order is kept as well. Previously the first mistyped view in lookup order threw at once, before any later lookup ran. Now it breaks out at the same point. So a layout with ivIcon mistyped and tvTitle missing reports ivIcon as a ClassCastException, as it effectively did before. A layout lacking both ivIcon and tvTitle still reports only ivIcon, so the comment saying so stays true. The field types, the constructor and getRoot are unchanged.

Take an example where statusBar is declared as a FrameLayout. Today bind gets through the first three lookups and then fails on the statusBar assignment. The runtime's message says FrameLayout cannot be cast to ConstraintLayout and says nothing about statusBar. With the change, the statusBar check fails and the block is left with id set to R.id.statusBar and found holding the FrameLayout. The ClassCastException then reads "Required view with ID: " followed by the full resource name ending in id/statusBar. That is followed by " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a layout where rvTeaching is simply missing, both versions break out with id set to R.id.rvTeaching and found null. Both throw "Missing required view with ID: " plus that resource name.

The root cast in the return is out of scope. It involves no child id, and its runtime message already says what the root actually is. The comment above it stays accurate. Three comments do need updating. The header's sentence about how failures are reported must also cover mistyped views. The statusBar javadoc, which says the assignment in bind fails, must describe the named failure instead. The comment on the missing-view exit must mention mistyped views too.

A test should inflate a variant layout where statusBar is a plain FrameLayout. It should assert a ClassCastException whose message contains the statusBar resource name and both class names. Another case should swap ivIcon for a plain image view to confirm that the earlier lookup wins. A layout missing rvTeaching should still give the unchanged NullPointerException text. A correct layout should still bind all five fields to the same view instances that findViewById returns.

@@ -2,7 +2,9 @@
  * Binds five required children of a layout whose root is a LinearLayout, following the same flow
  * as the other bindings. inflate creates the tree, and bind finds each view by id in a fixed
  * order. The first absent view stops the search and is reported by its resource name in a
- * NullPointerException. Unlike the data-query binding, statusBar here must be a ConstraintLayout.
+ * NullPointerException; the first view of the wrong class stops it too and is reported by its
+ * resource name in a ClassCastException that states the class found and the class expected.
+ * Unlike the data-query binding, statusBar here must be a ConstraintLayout.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -37,8 +39,8 @@
   public final RecyclerView rvTeaching;
 
   /**
-   * Typed as ConstraintLayout, so the statusBar view in this layout must be of that class, or the
-   * assignment in bind fails with ClassCastException.
+   * Typed as ConstraintLayout, so the statusBar view in this layout must be of that class, or bind
+   * fails with a ClassCastException naming statusBar and the class it found instead.
    */
   @NonNull
   public final ConstraintLayout statusBar;
@@ -84,40 +86,53 @@
 
   @NonNull
   public static ActivityBrandProjectTeachingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, keeping its id for the error below.
+    // A missing or mistyped view breaks out of the block, keeping its id for the error below.
     int id;
+    // What the failing lookup found (null when the view is absent) and the class it needed.
+    View found;
+    Class<?> expected;
     // Lookups run ivBack, ivIcon, rvTeaching, statusBar, tvTitle; for example, a layout lacking
     // both ivIcon and tvTitle reports only ivIcon.
     missingId: {
       id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatImageView ivBack = (AppCompatImageView) found;
 
       id = R.id.ivIcon;
-      ImageFilterView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      expected = ImageFilterView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageFilterView ivIcon = (ImageFilterView) found;
 
       id = R.id.rvTeaching;
-      RecyclerView rvTeaching = ViewBindings.findChildViewById(rootView, id);
-      if (rvTeaching == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView rvTeaching = (RecyclerView) found;
 
       id = R.id.statusBar;
-      ConstraintLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ConstraintLayout statusBar = (ConstraintLayout) found;
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView tvTitle = (AppCompatTextView) found;
 
       // All five lookups have succeeded here; the root cast throws ClassCastException if the
       // layout root is not a LinearLayout.
@@ -125,6 +140,11 @@
           rvTeaching, statusBar, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that was found but failed the class check is mistyped rather than missing.
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
